When the widget's screen state cannot be built, the log rarely tells us why. It prints a message and a nested cause but never the exception's own type, and a missing data model shows up only as a generic null complaint. Worse, if a cache fails and reading it again for the fallback also fails, no error state is produced at all. Failure logs should identify the exception, its causes and the missing model. A cache failure should still lead to the usual error state, using whatever data can be loaded. Cancellation must keep working as cancellation.

I start with what the failure logs contain today. The handler around produceUiState, the catch operator on combinedScreenState, the onCompletion block and the error callback of startPeriodicalDataFetch all print two things: the message of the exception and its nested cause. None of them prints the class of the exception that was actually thrown. For an exception without a nested cause, which is the common case, half of the log line is the word null.

The requireNotNull calls in produceUiState make this worse. They guard vehicleStateDataModel, vehicleDataModel and appConfigDataModel, and none of them supplies a message, so all three fail with the same standard text. Suppose both error checks pass, the vehicle data is present with an Electric drivetrain, and vehicleStateDataModel is null. After its prefix, the log line then reads "cause:  null message: Required value was null." Nothing in it says which of the three models was missing.

With the new messages, the same input logs "java.lang.IllegalArgumentException: vehicleStateDataModel is null although no widget error is reported", followed by ", driveTrainType: Electric". I add the drivetrain because this view model picks its values by drivetrain, so it is probably the first thing one wants to know about a failed state. The access is a safe call, since vehicleDataModel can be null in that handler. The exception type stays IllegalArgumentException, so it still lands in the same catch block and still becomes a ThrowableError state.

The second problem is one of behaviour. The catch operator builds its fallback from vehicleDataCache.load() and appConfigDataCache.load(). Both calls are evaluated before emit runs, and nothing guards them. An exception that arrives there may well come from one of those same caches, in which case loading from it again is likely to fail too. The second exception then leaves the catch block, and the fallback error state is never emitted.

As a concrete case, take the vehicle data flow failing with an IOException whose message is "read failed", and load() on that cache throwing the same exception. Today the log shows "cause:  null message: read failed", the fallback throws, and no Error value reaches onEach, so no redraw is requested for it. The state flow probably stays on whatever it held before. The layout collects getCombinedScreenState as its state, so the widget would go on showing that older state with no hint of a problem.

Under the new lines, the same case logs "java.io.IOException: read failed", then a second line saying that vehicleDataCache could not be loaded for the error state. The vehicle model passed to produceErrorState is null, while the app config is still loaded and used if its cache is healthy. The ThrowableError state is emitted as intended. Passing null is safe by type, because the load result goes into nullable parameters, and the transform's handler already passes possibly null models to the same function.

I guard each load separately instead of wrapping both in one try block. With a single guard, a broken vehicle cache would also discard a perfectly readable app config, and the placeholder would lose its theme colours for no reason. I also considered dropping the loads and always passing null, which is simpler, but it would degrade every fallback, including those where the caches are fine. Guarding each load keeps today's result whenever both loads succeed.

Cancellation needs care here. The fallback lambda is a suspending one, and load() may suspend, so a CancellationException can surface inside the guard. Treating it as a failed load would swallow the cancellation and carry on building a state for a scope that is going away. The guard therefore rethrows CancellationException before its general Exception branch. It is an inline function, so its lambda may call load() whether or not that function is suspending, and the guard itself needs no suspend modifier.

The description of a failure follows the chain of causes from the outermost exception inwards, using toString for each, which gives the class name and the message if there is one. A RuntimeException with message "render" that wraps an IllegalStateException with message "no bitmap" currently prints the inner class but not the outer one. It would now print both, joined by " caused by ". I cap the chain at five entries, because causes can in principle form a cycle and a log line should not grow without end.

The onCompletion text is ambiguous as well. It says "completed or cancelled" in every case, and after a successful fallback the cause is null, so the line reads "cause: null message: null". I separate the three outcomes: a null cause means the flow has completed and no further states follow, a CancellationException means the collection was cancelled, and anything else is a failure with its full description. The last case still matters, because produceErrorState itself can throw inside the fallback, and I do not try to hide that.

I leave several things alone. The flow still ends after the fallback emission, since retrying a broken cache is a separate decision with its own questions about delay and limits. The periodic fetch still only logs its failure; just the content of that message improves. The signatures of the existing functions do not change, so the layout and the refresh handler are unaffected. The rewritten log messages name the class TaldeRixViewModel, so anyone searching logs for the old prefixes has to adjust.

A test should pin down the double failure first: a vehicle cache whose flow and load() both throw must still yield an Error state, built with the app config that did load. A second test should make both loads fail and expect an Error state with no model data. A third should let load() throw a CancellationException and check that no Error state is emitted. For the messages, one case per missing model is enough, checking that the logged text contains that model's name and the exception class.

@@ -23,6 +23,7 @@
 import com.torvatec.native_extension_flutter_plugin.src.model.WidgetType
 import app.di.ServiceContainer
 import app.widget11.distanceUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -104,7 +105,10 @@
             // completes.
             produceUiState(appConfigDataModel, vehicleDataModel, vehicleStateDataModel, widgetErrorMessage, showError)
         } catch (cause: Exception) {
-            log("produceUiState failed in BMWTaldeRixViewModel: cause:  ${cause.cause} message: ${cause.message}")
+            log(
+                "produceUiState failed in TaldeRixViewModel: ${describeFailure(cause)}, " +
+                    "driveTrainType: ${vehicleDataModel?.driveTrainType}"
+            )
             // Uses this emission's models, which may be null; produceErrorState reads them only
             // through safe calls.
             produceErrorState(
@@ -115,18 +119,25 @@
             )
         }
     }.catch { cause ->
-        log("catch called on combinedScreenState in BMWTaldeRixViewModel: cause:  ${cause.cause} message: ${cause.message}")
-        // Falls back to an error state built from the last cached data
+        log("catch called on combinedScreenState in TaldeRixViewModel: ${describeFailure(cause)}")
+        // Falls back to an error state built from the last cached data. The failure may come from
+        // one of these caches, so each load is guarded on its own: a cache that cannot be read
+        // counts as missing data and does not prevent the error state.
         emit(
             produceErrorState(
-                vehicleDataCache.load(),
-                appConfigDataCache.load(),
+                loadOrNull("vehicleDataCache") { vehicleDataCache.load() },
+                loadOrNull("appConfigDataCache") { appConfigDataCache.load() },
                 WidgetState.WidgetStatus.NoWidgetSpecificError,
                 WidgetState.WidgetError.ThrowableError
             )
         )
     }.onCompletion { cause ->
-        log("Flow collection completed or cancelled cause: ${cause?.cause} message: ${cause?.message}")
+        // The cause is also null after the fallback above, because catch has handled the failure.
+        when (cause) {
+            null -> log("combinedScreenState completed in TaldeRixViewModel, no further states follow")
+            is CancellationException -> log("combinedScreenState cancelled in TaldeRixViewModel: ${cause.message}")
+            else -> log("combinedScreenState failed in TaldeRixViewModel: ${describeFailure(cause)}")
+        }
     }.onEach {
         // Runs for every upstream value before stateIn's equality conflation, so a redraw is
         // requested even when the new state equals the previous one. The initial Loading value
@@ -174,9 +185,15 @@
                 // into a ThrowableError state.
                 logAndReturn(
                     produceSuccessState(
-                        vehicleStateDataModel = requireNotNull(vehicleStateDataModel),
-                        vehicleDataModel = requireNotNull(vehicleDataModel),
-                        appConfigDataModel = requireNotNull(appConfigDataModel)
+                        vehicleStateDataModel = requireNotNull(vehicleStateDataModel) {
+                            "vehicleStateDataModel is null although no widget error is reported"
+                        },
+                        vehicleDataModel = requireNotNull(vehicleDataModel) {
+                            "vehicleDataModel is null although no widget error is reported"
+                        },
+                        appConfigDataModel = requireNotNull(appConfigDataModel) {
+                            "appConfigDataModel is null although no widget error is reported"
+                        }
                     ),
                     "produceSuccessState called vehicleStateDataModel: $vehicleStateDataModel vehicleDataModel: $vehicleDataModel appConfigDataModel: $appConfigDataModel"
                 )
@@ -257,7 +274,7 @@
                 },
                 "on Each called in startPeriodicalDataFetchForBMWTaldeRixWidget"
             ).launchWith(this) { error ->
-                log("startPeriodicalDataFetchForBMWTaldeRixWidget error message: ${error.message} cause: ${error.cause}")
+                log("startPeriodicalDataFetch failed in TaldeRixViewModel: ${describeFailure(error)}")
             },
             "startPeriodicalDataFetchForBMWTaldeRixWidget is called"
         )
@@ -305,6 +322,32 @@
         }
 
         return TaldeRixScreenState.Error(errorMessage, backgroundImage, placeholder)
+    }
+
+    /**
+     * Reads one cache for the fallback error state. A failed read is logged and becomes null,
+     * which produceErrorState accepts. The function is inline so that the lambda may suspend.
+     */
+    private inline fun <T> loadOrNull(cacheName: String, load: () -> T?): T? {
+        return try {
+            load()
+        } catch (cause: CancellationException) {
+            // Cancellation is not a failed read and must reach the collecting coroutine.
+            throw cause
+        } catch (cause: Exception) {
+            log("$cacheName could not be loaded for the error state: ${describeFailure(cause)}")
+            null
+        }
+    }
+
+    /**
+     * Describes a failure by class name and message, followed by its nested causes from the
+     * outside in. At most five entries are listed, because a cause chain can contain a cycle.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        return generateSequence(failure) { it.cause }
+            .take(5)
+            .joinToString(" caused by ") { it.toString() }
     }
 
     private fun produceSuccessState(
